A page knows its physical size and its margins, but it gives no help with moving between the two coordinate systems in play. Everything in the box tree is measured from the root box at 0,0, while printing and anything that deals with the physical sheet measure from the sheet's top left corner. Each caller adds or subtracts margins by hand. There is also no way to ask where the content area sits on the sheet, or whether a point falls inside it or in a margin. The page should answer these questions itself, consistently.

The constructor takes the full sheet size and the four margins, keeps them, and stores in width and height only what is left after the margins come off. It then creates the root box with exactly that width and height and puts it at 0d,0d. So every position in the box tree is relative to the top left corner of the content area, not of the sheet. The only way back to sheet dimensions is getActualWidth and getActualHeight, which add the margins back onto the content size.

That covers sizes but not positions. Code that works with the physical page has to know that the content area starts at marginLeft across and marginTop down, and it has to do that arithmetic itself. The printer does exactly this: it passes getMarginLeft and getMarginTop, converted to pixels, as the offset at which the page box is rendered. Anything else that needs to relate a sheet position to a box position, such as hit testing, placing something in a margin, or checking that an element stays inside the printable area, has to repeat the same sums. Doing that in many places invites mistakes, such as forgetting one margin or using the right margin where the left one was meant.

What I want is for the page to state the geometry it already holds. It should report where the content rectangle's four edges lie in sheet coordinates. It should convert a coordinate from sheet to content space and back. It should say whether a point lies inside the content area. All of it follows from width, height, marginLeft and marginTop, which the page already keeps. Nothing new has to be stored.

For the edges, the left edge is marginLeft and the top edge is marginTop. I name these getContentX and getContentY so they read as the position of the content area on the sheet. The right edge is marginLeft plus width and the bottom edge is marginTop plus height. I compute them that way, not as the actual width minus marginRight, because width and height are the values the root box was built from. If the two ways of computing ever differ, the box tree is what matters.

The conversions are four small methods. toContentX subtracts marginLeft, toContentY subtracts marginTop, and toPageX and toPageY add them back. I keep them as separate one-axis methods rather than returning a point object. The file uses no point type, and callers such as the printer already handle x and y as separate doubles. Inventing a point type, or reaching for a desktop graphics class in a layout model, would bring in more than the job needs.

I considered whether the page should instead expose something like a transform and leave the arithmetic to callers. That still leaves every caller to combine values correctly, which is the problem I am solving. Plain methods also work equally well for a page built from the constructor that takes a producer and for one rebuilt from JSON, since both set the same fields.

For containment I define two methods. One takes a point in content coordinates and checks it against 0 to width and 0 to height. The other takes a point in page coordinates, converts it and delegates to the first, so both use one rule. I make the left and top edges inclusive and the right and bottom edges exclusive. With half-open intervals a point on the boundary between the content area and the right or bottom margin belongs to exactly one of them. That is what a caller sorting points into content and margin wants.

Take the example the constructor comment already uses: a sheet 612 wide with left and right margins of 36. Width becomes 540 and getActualWidth gives 612, as today. Under the new methods getContentX gives 36 and getContentRight gives 576. toContentX of 100 gives 64, and toPageX of 64 gives 100 again. If the top margin is also 36 and the sheet is 792 high, height is 720. containsPagePoint at 575.9, 100 is true, at 576, 100 it is false, and at 20, 100 it is false because 20 lies in the left margin. Today the only way to get any of these answers is to do the arithmetic outside the page.

Degenerate pages need thought. If the margins add up to more than the sheet, width or height is negative. The constructor does not guard against that and I leave it so. The containment test then finds no point inside, because nothing can be at least 0 and less than a negative number, which is the honest answer for a content area with no extent. The edge and conversion methods still return the plain arithmetic, so getContentRight would lie left of getContentX. That faithfully shows the bad input rather than hiding it. A NaN coordinate fails every comparison, so containment reports false for it as well.

Pages read back from JSON deserve a word. toJSON truncates width and height to three decimals through put but writes the margins at full precision. After a round trip, getContentRight and getContentBottom can therefore be up to a thousandth smaller than on the original page. This is the same discrepancy getActualWidth already shows, and it is consistent with the root box read from the same JSON, so I do not try to correct it here. The stored format stays as it is: no key is written or read differently, and no new state is introduced.

Nothing existing changes behaviour. The constructors, the getters for size, margins, border, columns and header and footer flags, toJSON and the JSON constructor keep their bodies. The printer and the job sources that use getActualWidth, getActualHeight and the margin getters get the same values as before. The new methods are purely additive and other code can move to them at its own pace. The page producer, which builds columns from getWidth and getHeight, is unaffected too.

Two comments need updating so they stay true. The class comment explains how the actual page size is recovered from the margins. I extend it with a sentence on the two coordinate systems and that the page converts between them. The constructor comment works through the 612 and 36 example for getActualWidth. I extend that sentence to say that the content area then starts at page x 36, which keeps the example consistent with getContentX.

A test should pin down, for the 612 by 792 sheet with 36 on every side, the values 36, 36, 576 and 756 for the four edges. It should check that toPageX of toContentX returns the input, and likewise for y. It should check containment at the exact left, top, right and bottom edges, so that the inclusive and exclusive choices are fixed. Another case should use unequal margins, say a left margin of 10 and a right margin of 50, to catch any mix-up between left and right. A last case should round-trip a page through toJSON and the JSON constructor and confirm that the edges stay within a thousandth of the original.

@@ -4,7 +4,9 @@
  * flags and a list of columns. The box tree is serialized together with the size, number, margins
  * and border; the producer, columns, footnote font and header/footer flags are not written, so a
  * page rebuilt from JSON has a null producer, no columns and the initial values of the others.
- * Actual page size is recovered by adding the margins back.
+ * Actual page size is recovered by adding the margins back. Page coordinates are measured from the
+ * top left corner of the physical page, content coordinates from the top left corner of the root
+ * box; the two differ by the left and top margins, and the page converts between them.
  */
 package zeyt.layout;
 
@@ -52,7 +54,7 @@
         marginBottom = mBottom;
         marginLeft = mLeft;
         // E.g. a width of 612 with left and right margins of 36 leaves a content width of 540;
-        // getActualWidth adds the 72 back to give 612.
+        // getActualWidth adds the 72 back to give 612, and the content area starts at page x 36.
         width = w - mLeft - mRight;
         height = h - mTop - mBottom;
         // The root box gets no parent element and spans the whole content area.
@@ -71,12 +73,42 @@
         return width + marginLeft + marginRight;
     }
 
+    /**
+     * Horizontal position, in page coordinates, of the left edge of the content area.
+     */
+    public double getContentX() {
+        return marginLeft;
+    }
+
+    /**
+     * Vertical position, in page coordinates, of the top edge of the content area.
+     */
+    public double getContentY() {
+        return marginTop;
+    }
+
     public double getWidth() {
         return width;
     }
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Horizontal position, in page coordinates, of the right edge of the content area; the right
+     * margin lies between this edge and getActualWidth.
+     */
+    public double getContentRight() {
+        return marginLeft + width;
+    }
+
+    /**
+     * Vertical position, in page coordinates, of the bottom edge of the content area; the bottom
+     * margin lies between this edge and getActualHeight.
+     */
+    public double getContentBottom() {
+        return marginTop + height;
     }
 
     public JSONObject toJSON() {
@@ -168,6 +200,34 @@
         return marginLeft;
     }
 
+    /**
+     * Converts a horizontal page coordinate into the coordinate system of the page box.
+     */
+    public double toContentX(double pageX) {
+        return pageX - marginLeft;
+    }
+
+    /**
+     * Converts a vertical page coordinate into the coordinate system of the page box.
+     */
+    public double toContentY(double pageY) {
+        return pageY - marginTop;
+    }
+
+    /**
+     * Converts a horizontal coordinate of the page box into a page coordinate.
+     */
+    public double toPageX(double contentX) {
+        return contentX + marginLeft;
+    }
+
+    /**
+     * Converts a vertical coordinate of the page box into a page coordinate.
+     */
+    public double toPageY(double contentY) {
+        return contentY + marginTop;
+    }
+
 
     public boolean isAddHeader() {
         return addHeader;
@@ -184,4 +244,21 @@
     public void setAddFooter(boolean addFooter) {
         this.addFooter = addFooter;
     }
+
+    /**
+     * Tells whether a point given in content coordinates lies inside the content area. The left
+     * and top edges belong to the area, the right and bottom edges do not, so a point on the
+     * boundary with the right or bottom margin belongs to the margin only.
+     */
+    public boolean containsContentPoint(double x,double y) {
+        return x >= 0d && x < width && y >= 0d && y < height;
+    }
+
+    /**
+     * Tells whether a point given in page coordinates lies inside the content area rather than in
+     * a margin or outside the page.
+     */
+    public boolean containsPagePoint(double pageX,double pageY) {
+        return containsContentPoint(toContentX(pageX),toContentY(pageY));
+    }
 }
